When the queue details dialog is open, the calling screen can find out that the user confirmed, but not that the user backed out. The cancel button just closes the dialog, so the screen has no point at which to release a pending step or re-enable its own controls. Let a caller be told about a cancel separately from a confirm. The back key does nothing today; let a caller choose to have it count as pressing cancel, off by default. Screens that only handle confirm must keep working exactly as they do now.

The dialog has two buttons but only one way to report back. Confirm calls mOnClickListener if there is one and then dismisses. The cancel branch in onClick contains a single dismiss() call and nothing else, and the class comment says as much: the listener is never told about a cancel. For a dialog whose purpose is to ask the user to check their details and decide, half of the answer gets lost.

The back key is the other side of the same gap. The constructor calls setCancelable(false), so the platform ignores back here, and setCanceledOnTouchOutside(false) rules out a tap beside the dialog. That is a sensible default for a confirmation, but a screen that can handle a cancel has no means of accepting the most common gesture for one. Both wants are about the user declining, so I treat them as one feature with one path through the code.

The obvious shortcut is to call the existing listener from the cancel branch as well. That would be wrong: its onClick() takes no argument, so a caller couldn't tell the two buttons apart. The details screen already sets this listener, so a cancel would run whatever it does on confirm. The existing setter therefore has to keep meaning confirm only, and cancel needs its own.

The second candidate is the platform's own cancel listener, inherited from Dialog. Swapping dismiss() for cancel() in that branch would make it fire. But Dialog delivers that callback as a posted message, so it arrives after the dismissal has started, whereas confirm here calls its listener directly and dismisses afterwards. I would rather have both buttons follow the same order, so that a caller can reason about them in the same way. For the back key, the platform route would mean making the dialog cancellable, which also brings in that posted callback.

So I add setOnCancelClickListener, which takes the same OnClickListener interface that confirm uses. A second interface with an identical no-argument method would add a type and no information. The setter's name says which button it belongs to, and its comment says that a plain dismiss() from code doesn't reach it. That matters for a screen that closes the dialog itself while shutting down: this isn't the user declining, and it shouldn't be reported as such.

For the back key I add setBackKeyCancels, false by default, and override onBackPressed. When the option is on, back goes through the same private method as the cancel button. When it is off, the call goes to super.onBackPressed(), which does nothing while the dialog is not cancellable. Deferring to super, not returning early, also means that a caller who makes the dialog cancellable through the inherited setter still gets the ordinary platform behaviour.

The shared method, cancelByUser, checks mOnCancelClickListener for null, calls it, and then dismisses. Keeping it in one place means the button and the key can't drift apart later. The listener stays optional, as it is for confirm: with none set, cancelByUser comes down to the dismiss() that the cancel branch performs today.

Take a caller that sets only the confirm listener and a user who taps the button with id cancel_btn. Under the present lines the dialog closes and no listener runs. Under the new lines mOnCancelClickListener is null, so again the dialog closes and no listener runs. Now let the caller also set a cancel listener that re-enables a button. At present there is nowhere to hand it over; afterwards the same tap runs it once and then closes the dialog, while the confirm listener stays silent.

For the back key, take the same caller with the option left alone: mBackKeyCancels is false, super.onBackPressed() finds a dialog that is not cancellable, and it stays open as it does now. After setBackKeyCancels(true), one press runs the cancel listener if one is set and closes the dialog. If the option is on and no listener is set, back still closes it, which is what the cancel button does in that situation. A tap outside is untouched in every case, since the option only concerns the key.

Some comments have to move with the behaviour. The class comment claims that cancel only dismisses, which stops being true. The remark in the confirm branch says that confirm without a listener behaves like cancel; once cancel can have its own listener, that is misleading, because confirm never calls it. I also note beside setCancelable(false) that the key has an opt-in, so nobody flips that flag to get it, and give the interface a short description now that it serves both buttons.

A test should pin down that a cancel tap calls only the cancel listener, exactly once, and leaves the dialog closed, and that a confirm tap calls only the confirm listener. It should check that the dialog is still showing at the moment the cancel listener runs, which fixes the order. For back, it should cover the default, where the dialog stays open and nothing is called, and the option switched on, both with and without a cancel listener. Finally, a direct dismiss() should call neither listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, non-cancellable dialog listing the name, contact, ID card and emergency
- * contact fields of a BeforeSureOrderBean.Info, with confirm and cancel buttons. Confirm notifies
- * the optional listener and then dismisses. Cancel only dismisses, so the listener is never told
- * about a cancel.
+ * contact fields of a BeforeSureOrderBean.Info, with confirm and cancel buttons. Each button
+ * notifies its own optional listener and then dismisses, so the confirm listener is never told
+ * about a cancel. The back key does nothing unless the caller asks for it to act as the cancel
+ * button.
  */
 package com.evrero.hhej.dialog;
 
@@ -32,6 +33,8 @@
         this.minfo = info;
         setContentView(R.layout.dialog_queue_info);
         setCanceledOnTouchOutside(false);
+        // Stays false even for callers that want the back key to cancel; setBackKeyCancels covers
+        // that case and tells the cancel listener as well.
         setCancelable(false);
     }
 
@@ -39,6 +42,27 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    private OnClickListener mOnCancelClickListener;
+
+    /**
+     * Sets the optional listener told when the user cancels, with the cancel button or, if
+     * setBackKeyCancels is on, with the back key. It runs before the dialog is dismissed. A plain
+     * dismiss() from code does not reach it.
+     */
+    public void setOnCancelClickListener(OnClickListener onCancelClickListener) {
+        this.mOnCancelClickListener = onCancelClickListener;
+    }
+
+    private boolean mBackKeyCancels = false;
+
+    /**
+     * Chooses whether the back key acts as the cancel button. It is off by default, and the back
+     * key then leaves the dialog open.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.mBackKeyCancels = backKeyCancels;
     }
 
 
@@ -70,18 +94,38 @@
         return findViewById(id);
     }
 
+    /**
+     * The one path for a cancel by the user, shared by the cancel button and the back key. It
+     * keeps the order of confirm: listener first, then dismiss.
+     */
+    private void cancelByUser() {
+        if (mOnCancelClickListener != null)
+            mOnCancelClickListener.onClick();
+
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackKeyCancels) {
+            cancelByUser();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.cancel_btn: {
-                dismiss();
+                cancelByUser();
             }
             break;
             case R.id.confirm_btn: {
 
-                // The listener is optional; without one, confirm still dismisses and behaves like
-                // cancel.
+                // The listener is optional; without one, confirm only dismisses. The cancel
+                // listener is not told either way.
                 if (mOnClickListener != null)
                     mOnClickListener.onClick();
 
@@ -93,6 +137,10 @@
 
     }
 
+    /**
+     * Told about one of the two answers. Confirm and cancel each have their own setter, so the
+     * callback needs no argument to tell them apart.
+     */
     public interface OnClickListener {
         void onClick();
     }
